When a section list is requested again before an earlier request has finished, the earlier response can arrive last and win. A slow search for one keyword then replaces the sections of the keyword typed after it, and an empty old result can put the no-data view over a list that has results. The same happens between zones, and when a reload of page 1 overtakes a later page still loading. The screen should only ever show sections and a page state for what was asked last. Later pages of the same zone and keyword must still be delivered.

Every call to getSectionList starts its own request, and every success sets the page state and posts resp.data to sectionList. Nothing in onSuccess asks whether the request is still the one the screen cares about. The network gives no promise about order, so the result on screen is decided by which response comes back last, not by which request was made last.

Take zone "12" with keyword "tea", followed quickly by the same zone with keyword "coffee". If the "coffee" response returns first, its sections are posted. When "tea" returns a moment later, its sections are posted over them, and the screen shows "tea" results under a "coffee" search. If "tea" matched nothing on page 1, the no-data view also covers a search that did find sections. With the new check, the "tea" callback compares its own listing with currentListing, finds a different object and returns before it touches either the page state or sectionList.

The second case needs no change of keyword. Suppose page 2 of "tea" is loading and the user reloads page 1. Today the old page 2 can arrive after the fresh page 1 and be posted as if it continued it. An observer only receives a List<Section>, with no page number or keyword, so it has no means of recognising the stale one. That is why the decision belongs in this model, where the request parameters are still known.

The obvious rule, accepting only the newest request, is too strict. Someone scrolling can ask for page 2 while page 1 is still on its way, and both answers are wanted. I therefore group requests into a listing, meaning one zone id and keyword loaded from its first page on. Page 1 always starts a new listing. A later page joins the current listing when zone and keyword match, and starts its own when they do not. Pages 1 and 2 of "tea", requested in that order, share one Listing object, so both are still posted as they are now.

The comparison in the callback has to be by identity, not by zone and keyword. Two loads of page 1 for "tea" have equal values, yet the second must supersede the first, together with any later page requested under it. Comparing the strings alone would fix the keyword case and leave the reload case broken. Cancelling the old subscription is another possible route, but it would mean managing the handle that subscribe gives back alongside the lifecycle binding already in the chain. A check in the callback leaves that chain alone.

I keep super.onSuccess(resp) ahead of the check, so whatever the base subscriber does on success still happens for a superseded response. Only this model's own publishing is skipped. currentListing is marked @Volatile because sectionList is filled with postValue, which suggests that the callback may run off the main thread, while the field is written on the thread that calls getSectionList. If a new listing starts just after an old callback has passed the check, the old sections may show briefly, but a successful response for the new listing still comes later and replaces them.

There is one cost. If page 1 is requested twice and the second request fails, the first response is now dropped, although it would have been shown before. For a changed zone or keyword that is right, since the old sections would be wrong anyway. For a plain reload it loses a usable answer, but I accept that in exchange for a simple rule, because keeping it would mean tracking failures as well. The match on keyword is also exact, so null and an empty string count as different listings; a caller that mixes them between pages would start a new listing, which is probably rare but worth checking.

For callers, the signature and its defaults stay the same. SectionListActivity obtains its SectionModel through ViewModelProviders.of(this), so the current listing is kept per activity and two screens do not supersede each other. One model has a single sectionList, so it can only represent one listing at a time in any case. The comments at the top of the class and on getSectionList should state the new rule, because a caller can notice that some successful responses are no longer published.

A test should control the order in which the service answers. It should request "tea" and then "coffee", complete "coffee" first, and check that sectionList and the page state still reflect "coffee" after "tea" completes with an empty list. It should also check that pages 1 and 2 of one keyword are both posted when they overlap, and that a page 2 requested before a reload of page 1 is dropped. In the overlap test the main thread has to run between the two completions, since postValue only delivers the latest pending value.

@@ -5,6 +5,9 @@
  * builds a request from the zone id, the optional keyword, the page, the page size and the current
  * user's token. It runs the request on the scheduler chain bound to the owner's lifecycle, and on
  * success sets the page state and posts the data.
+ *
+ * Only the listing asked for last is published. Asking for page 1, or for another zone id or
+ * keyword, starts a new listing, and responses to requests of an earlier one are dropped.
  */
 package com.cyvilor.lexiang.module.home
 
@@ -39,6 +42,13 @@
     val sectionList = MutableLiveData<List<Section>>()
     var isRefresh = ObservableBoolean(false)
 
+    /**
+     * The listing asked for last. A response that belongs to any other listing is dropped, so a
+     * slow response cannot replace the sections of a newer zone, keyword or reload.
+     */
+    @Volatile
+    private var currentListing: Listing? = null
+
     fun init(pageStateLayout: PageStateLayout, pageState: PageState) {
         pageStateObservable = PageStateObservable(pageStateLayout, pageState)
     }
@@ -46,9 +56,13 @@
     /**
      * By default this requests page 1 with 10 items and no keyword. A null keyword is still passed
      * to buildRequest as a pair.
+     *
+     * A response that arrives after a newer listing has been started changes neither the page
+     * state nor sectionList. Later pages of the same zone and keyword belong to the same listing.
      */
     fun getSectionList(tag_zone_id: String, keyword: String? = null, page: Int = 1, pagesize: Int = 10) {
         val token = UserRepository.getInstance().getUser().token
+        val listing = enterListing(tag_zone_id, keyword, page)
         homeService.getSectionList(NetworkServiceProvider.buildRequest(
                 "tag_zone_id" to tag_zone_id,
                 "keyword" to keyword,
@@ -62,6 +76,10 @@
                         object : AndroidSubscriber<BaseResponse<List<Section>>>() {
                             override fun onSuccess(resp: BaseResponse<List<Section>>) {
                                 super.onSuccess(resp)
+
+                                // A newer listing was started while this request was running, so
+                                // neither its page state nor its sections belong on the screen.
+                                if (listing !== currentListing) return
 
                                 // Only an empty first page shows the no-data view. An empty later
                                 // page keeps the existing list visible.
@@ -78,4 +96,26 @@
                         }
                 )
     }
+
+    /**
+     * Returns the listing a request belongs to and makes it the current one. A later page joins
+     * the current listing if zone and keyword match, every other request starts a new listing.
+     */
+    private fun enterListing(zoneId: String, keyword: String?, page: Int): Listing {
+        val current = currentListing
+        if (page != 1 && current != null && current.covers(zoneId, keyword)) {
+            return current
+        }
+        return Listing(zoneId, keyword).also { currentListing = it }
+    }
+
+    /**
+     * One zone id and keyword, loaded from its first page on. Responses compare it by identity,
+     * because reloading the same zone and keyword starts a new listing.
+     */
+    private class Listing(private val zoneId: String, private val keyword: String?) {
+        fun covers(zoneId: String, keyword: String?): Boolean {
+            return this.zoneId == zoneId && this.keyword == keyword
+        }
+    }
 }
